Converted lengths below one unit lose most of their value on the length conversion screen. Results are rounded to two decimals, so 0.000621 appears as "0" and 0.3048 appears as "0.3". Small results should keep about four significant digits, within a sensible limit on length so that the field stays readable. Results of one or more, and the locale's number symbols, should look as they do today.

`formatNumber` builds a `DecimalFormat` from the pattern "#,##0.##" and rounds with `HALF_UP`, so every result gets at most two decimals whatever its size. That suits 1234.5 or 1.609344, but it fails for small lengths. 0.0006214 comes out as "0", which reads as if there were no length at all, and 0.0254 comes out as "0.03", which is off by almost a fifth. The cause is a fixed number of decimals where a small number needs a fixed number of significant digits.

Simply widening the pattern to something like six decimals would also change results of one or more: 1.609344 would go from "1.61" to its full digits. It would still cut off anything smaller than the sixth decimal. Scientific notation would be compact, but the formatted text goes into an editable number field and is probably parsed again later, so an exponent is risky there. I therefore keep the existing format and raise only its `maximumFractionDigits` when the result lies strictly between -1 and 1.

To find how many decimals are needed, I round the value to four significant digits with `BigDecimal` and read the scale of the rounded number. This avoids a logarithm, whose result can fall just beside a whole number at powers of ten. The scale is clamped between 2 and 12. The lower bound keeps the present two decimals as the minimum, and the upper bound stops an extremely small result from filling the field with zeros. A result too small for twelve decimals still shows "0", which I accept as the price of a bounded length.

With 0.000621371, the present lines give "0". Under the new lines the rounded value is 0.0006214 with scale 7, so the text is "0.0006214". With 0.3048, the present text is "0.3" and the new one is "0.3048". For 0.5 the scale is 1, which is clamped to 2, and the output stays "0.5" because the pattern never forces trailing zeros. Zero itself also stays "0". 1.609344 does not enter the new branch and remains "1.61". The decimal and grouping symbols still come from the default locale, since the same `DecimalFormat` does the final formatting.

A test should pin down those values, a negative one such as -0.001 giving "-0.001", and the boundary. 0.99996 rounds to 1.000 at four significant digits, so it has to print as "1", while 0.9996 keeps all its digits. A value carrying floating-point noise, such as 0.0010000000000000002, should print as "0.001". A value like 1e-15 should give "0" because of the limit. It also still has to be checked that `DigitGrouper` leaves a long fraction ungrouped when the user goes on to edit such a result. The comment in `formatNumber` that promises at most two decimals needs to say that this now holds only outside the small range.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -157,11 +159,33 @@
     }
 
 
+    /**
+     * A result between -1 and 1 keeps this many significant digits, because two decimals would
+     * round many small lengths to zero.
+     */
+    private val smallResultDigits: Int = 4
+    /**
+     * This limits the decimals of a small result so that it cannot fill the field. A result that
+     * rounds to zero at this limit is still shown as "0".
+     */
+    private val maxResultDecimals: Int = 12
+
+    private fun decimalsForSmallResult(number: Double): Int {
+        // The scale of the rounded value is the number of decimals it needs: 0.000621371 becomes
+        // 0.0006214, which has a scale of 7.
+        val rounded = BigDecimal.valueOf(number).round(MathContext(smallResultDigits, RoundingMode.HALF_UP))
+        return rounded.scale().coerceIn(2, maxResultDecimals)
+    }
+
     private fun formatNumber(number: Double): String {
-        // HALF_UP keeps at most two decimals and rounds to the nearest: 1.239 gives "1.24"
-        // and -1.231 gives "-1.23". The grouping and decimal symbols follow the default locale.
+        // The pattern keeps at most two decimals and HALF_UP rounds to the nearest: 1.239 gives
+        // "1.24" and -1.231 gives "-1.23". Only results between -1 and 1 may get more decimals.
+        // The grouping and decimal symbols follow the default locale.
         val decimalFormat = DecimalFormat("#,##0.##")
         decimalFormat.roundingMode = RoundingMode.HALF_UP;
+        if (number > -1.0 && number < 1.0) {
+            decimalFormat.maximumFractionDigits = decimalsForSmallResult(number)
+        }
         return decimalFormat.format(number)
 
     }
